When a model is online and is asked to query or refresh one item with an index outside its range, the request is counted as started but nothing is sent or reported. The count of outstanding requests then stays too high, so listeners may never hear that everything is over. Such a call should end as a reported failure, with an error code distinguishable from the no-network one.

Both queryData and freshData raise pending before they look at the index. When the network is available and the index fails the test `index < itemCount() && index >= 0`, no branch takes it: no protocol is touched, no listener is told, and nothing takes the increment back. The comment in queryData admits as much. The field's own description says that reaching 0 on a report path is what triggers notifyAllOver, so one bad index keeps that moment out of reach for later, perfectly valid requests too.

Take a model with three items, pending at 0 and a working connection. Today queryData(3) lifts pending to 1, finds that 3 < 3 is false and returns. If queryData(1) is then called and reports back, pending goes to 2 and falls only to 1, so the all-over notice does not come. With the new branch, queryData(3) still lifts pending to 1 but hands index 3 and code -11 to postFailed, which should bring the count back down and let the notice go out. freshData(-1) goes the same way: now it only raises the count, afterwards it ends as a failure for index -1 with code -11.

I could simply move the increment inside the range test, which would keep the count right, but the caller's mistake would stay silent and a screen waiting for an answer would go on waiting. Throwing is harsher than this class needs, since it already has a way to tell listeners about failures. Reporting through postFailed uses that way, and the model classes already call it or notifyFailed for their own errors. It also matches the offline branch, which passes on any index without testing it.

The code needs its own value. The description I give the constant records that -1 already stands for no network, and CategoryModel reports -10 for a failure of its own, so I take -11 and make it public for listeners to compare against. Whether some protocol also hands out -11 as a status still has to be checked. The offline test stays first, so a bad index without a connection is treated exactly as it is now, and indexes within range still reach protocolAt as before. Listeners will now receive an index that matches no item even when online, so any listener that uses it to look something up probably deserves a glance.

A test should pin down both ends of the range, -1 and itemCount(), for both methods while online: one failure per call with the index as passed and ERROR_INVALID_INDEX, protocolRequiringCount() back at its earlier value once the main handler has run, and the all-over notice following. It should also call with itemCount() - 1 to show that the last item is still requested. The queryData comment about the count staying raised becomes false, so it has to change along with the behaviour.

@@ -30,6 +30,12 @@
 	 * notifyAllOver.
 	 */
 	int pending = 0;
+
+	/**
+	 * Failure code given to listeners when a single request names an index outside the managed
+	 * protocols. Differs from -1, which means no network.
+	 */
+	public static final int ERROR_INVALID_INDEX = -11;
 
 	private static boolean isNetworkUnavailable() {
 		// Network type -1 is treated as no connection.
@@ -207,15 +213,17 @@
 	 * 请求单个协议内容
 	 * 
 	 * @param index
-	 *            协议序号
+	 *            协议序号，有网络但序号越界时以{@link #ERROR_INVALID_INDEX}通知失败
 	 */
 	public void queryData(int index) {
-		// Counted up front; the status-1 branch takes it back, and an out-of-range index leaves it
-		// raised with nothing sent.
+		// Counted up front; the status-1 branch takes it back, and an out-of-range index is
+		// reported as failed so that the count comes down again.
 		this.pending++;
 		if (isNetworkUnavailable()) {
 			postSucceed(index);
-		} else if (index < itemCount() && index >= 0) {
+		} else if (index < 0 || index >= itemCount()) {
+			postFailed(index, ERROR_INVALID_INDEX);
+		} else {
 			ProtocolBase protocol = protocolAt(index);
 			switch (protocol.protocolStatus()) {
 			case 1:
@@ -261,13 +269,17 @@
 	 * 请求服务器协议数据
 	 * 
 	 * @param index
-	 *            协议序号
+	 *            协议序号，有网络但序号越界时以{@link #ERROR_INVALID_INDEX}通知失败
 	 */
 	public void freshData(int index) {
+		// Counted up front, so an out-of-range index must be reported as failed to bring the
+		// count down again.
 		this.pending++;
 		if (isNetworkUnavailable()) {
 			postSucceed(index);
-		} else if (index < itemCount() && index >= 0) {
+		} else if (index < 0 || index >= itemCount()) {
+			postFailed(index, ERROR_INVALID_INDEX);
+		} else {
 			protocolAt(index).freshServerData();
 		}
 
